The three connection-making variants each repeat the same block to open the connection, set the upper-cased request method and copy every configured header onto it as a request property. Any change to how connections are prepared, such as a new default property or different header handling, has to be made three times, and the copies can drift apart. Connection preparation should live in one place that all three variants share. Callers must see no difference: same URLs, same headers, the same "00000002" failure code, and the same results and errors afterwards.

Each of the three getConnectionResult overloads starts with a try block that does two jobs. First it may put query text onto the URL, and each overload does this under its own rule. Then it opens the connection through ADSURLConnection.openADSURLConnection, calls setRequestMethod with requestMethod.toUpperCase(), and, when headers is non-null, walks headers.keys() and calls setRequestProperty for each key with headers.getProperty(key). That second part is the same nine lines in all three overloads, down to the odd mix of tabs and spaces inside the loop. Any exception in the try is turned into new Exception("00000002").

The duplication is the weakness. Preparing the connection is really one operation with three inputs: the final URL, the method and the headers. It is written out three times, once in each overload. I will pull it into one private static method that takes the URL, the method name and the Properties, and returns the configured HttpURLConnection. Each overload then calls it where the copied lines used to be.

I am leaving the query-appending lines alone. They look alike, but they differ in meaning. The JSON variant appends queryParam only when it is non-null and non-empty. The multipart variant does the same with params. The form variant appends params only for GET, and appends it even when it is empty or null. Folding those rules into one helper would need a flag or would change behaviour for edge inputs. For example, a GET through the form variant with null params gives a URL ending in "?null" today, and that must stay so. The three-line conditional in each overload states its own rule clearly, so it stays where it is.

The helper call stays inside each overload's existing try, directly after the query lines. That keeps the error contract exactly as it is. A failure in openADSURLConnection, an invalid method name rejected by setRequestMethod, or a non-String key that breaks the cast inside the loop still surfaces as Exception("00000002") with no logging. So the helper itself needs no catch. It declares throws Exception, which also covers whatever openADSURLConnection declares. The comment in the JSON variant's catch, about failures while opening or configuring the connection becoming a coded exception, stays true as written.

The local url variable in each overload still holds the URL with any query text appended, because the appending happens before the call and nothing reassigns url afterwards. The later log messages, such as "IOError in URL " plus url, therefore print the same text as before. The order of calls on the connection is also unchanged: open, then set the method, then set the properties in enumeration order. Only after that does the overload write a body or read the response code. Those later phases are untouched, including the multipart variant's habit of always opening the output stream and reading only the input stream.

Here is an example. Take the JSON variant with url "/api/list", queryParam "a=1", a headers Properties holding Accept=application/json, and method "get". Today the URL becomes "/api/list?a=1", the connection is opened on it, the method is set to "GET", and Accept is set as a request property. With the shared helper the appending happens in the overload exactly as before, and the helper receives "/api/list?a=1", "get" and the same Properties, then does the same three things in the same order. The form variant with method "POST", params "x=2" and null headers leaves the URL alone, opens it, sets "POST", skips the header loop, and then writes "x=2" as the body. That path is identical before and after.

Nothing outside this class changes. The helper is private and none of the public signatures move. RestAPI's calls into the three overloads compile and behave as they do now. Since this is a pure restructuring, I add no imports: HttpURLConnection, Enumeration, Properties and ADSURLConnection are already imported.

A test should pin the shared behaviour across all three overloads. Every header in the Properties should arrive as a request property, a lower-case method should be sent upper-cased, and a null headers argument should be accepted. An invalid method name such as "FOO" should still produce an Exception whose message is "00000002" from each overload. The URL actually requested should keep each overload's own query rule, including the form variant's unconditional append for GET.

@@ -122,6 +122,23 @@
 	}
 	
 	/*
+	 * Opens the connection for the given URL, sets the request method and copies the headers
+	 * onto it as request properties
+	 */
+	private static HttpURLConnection openConnection(String url, String requestMethod, Properties headers) throws Exception {
+		HttpURLConnection connection = ADSURLConnection.openADSURLConnection(url);
+		connection.setRequestMethod(requestMethod.toUpperCase());
+		
+		if(headers!=null) {
+			for(Enumeration e = headers.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				connection.setRequestProperty(key, headers.getProperty(key));
+			}
+		}
+		return connection;
+	}
+	
+	/*
 	 * Returns the String result after making  HttpUrlConnection 
 	 */
 	public static String getConnectionResult(String url, String jsonParams, String queryParam, Properties headers, String requestMethod) throws Exception {
@@ -135,15 +152,7 @@
 			if(queryParam!=null && !queryParam.isEmpty()) {
 				url += url.contains("?") ? "&"+queryParam : "?"+queryParam;
 			}
-			connection = ADSURLConnection.openADSURLConnection(url);
-			connection.setRequestMethod(requestMethod.toUpperCase());
-			
-			if(headers!=null) {
-				for(Enumeration e = headers.keys(); e.hasMoreElements();) {
-			        String key = (String) e.nextElement();
-			        connection.setRequestProperty(key, headers.getProperty(key));
-				}
-			}
+			connection = openConnection(url, requestMethod, headers);
 		} catch(Exception ex) {
 			// Any failure while opening or configuring the connection is replaced by a coded
 			// exception, and its cause is not logged.
@@ -212,15 +221,7 @@
 			if(params!=null && !params.isEmpty()) {
 				url += url.contains("?") ? "&"+params : "?"+params;
 			}
-			connection = ADSURLConnection.openADSURLConnection(url);
-			connection.setRequestMethod(requestMethod.toUpperCase());
-			
-			if(headers!=null) {
-				for(Enumeration e = headers.keys(); e.hasMoreElements();) {
-			        String key = (String) e.nextElement();
-			        connection.setRequestProperty(key, headers.getProperty(key));
-				}
-			}
+			connection = openConnection(url, requestMethod, headers);
 		} catch(Exception ex) {
 			throw new Exception("00000002");
 		}
@@ -339,15 +340,7 @@
 			if(isGetRequest) {
 				url += url.contains("?") ? "&"+params : "?"+params;
 			}
-			connection = ADSURLConnection.openADSURLConnection(url);
-			connection.setRequestMethod(requestMethod.toUpperCase());
-			
-			if(headers!=null) {
-				for(Enumeration e = headers.keys(); e.hasMoreElements();) {
-			        String key = (String) e.nextElement();
-			        connection.setRequestProperty(key, headers.getProperty(key));
-				}
-			}
+			connection = openConnection(url, requestMethod, headers);
 		} catch(Exception ex) {
 			throw new Exception("00000002");
 		}
